A discovery row currently shows all of its content. Whatever list of paths, actions, practices or activities it holds is handed out complete, so a long section pushes the ones below it far down the screen. Let a row be told to show only its first few entries, while the section and its header can still tell how many entries exist in full and whether some are held back, for example for a "see all" link. Rows without such a limit must behave exactly as today, chosen topics are always shown complete, and a negative limit is refused.

The getters for actions, activities, paths and practices each return the stored field as it stands. The item has one notion of content, the full list, and whoever draws the row gets all of it. A section with 12 paths therefore draws 12 paths, and nothing on the item can say that 3 would do for an overview.

The adapters depend on this directly. The item adapter takes its row count from the size of the list that getActions or getPaths returns, and picks a practice or an activity by position from the matching getter. The getters are thus the one place where a cut reaches both the count and the lookup, and the two cannot drift apart.

The caller could shorten the list before passing it to the setter. That shows fewer rows, but the item then forgets the rest, and a header can no longer say whether there is more or how much. Carrying the total beside a shortened list would mean two values that every caller has to keep in step. I prefer to keep the whole list in the item and store only the limit, in a new previewLimit field.

The limit starts as NO_PREVIEW_LIMIT, which is zero. An item that nobody configures takes the early return in the preview helper and hands out the very same list object as before, not a copy. That matters because a caller may hold on to the returned list or change it, and for unlimited items neither habit should notice anything.

Zero could also be read as "show nothing". I don't think that reading is useful here, since a section with no rows is better left out altogether, so zero means no limit and the named constant makes this readable at the call site. A negative number has no sensible meaning, and subList would fail on it much later, while a row is being drawn. setPreviewLimit therefore throws IllegalArgumentException at once, with the offending value in the message.

Take a path item holding 12 entries. Today getPaths returns all 12, and a row count taken from it is 12. With a limit of 3, getPaths returns the first 3 in their stored order, getTotalCount gives 12 and getHiddenCount gives 9. Setting the limit back to NO_PREVIEW_LIMIT makes getPaths return the full 12 again, because the stored list is never shortened.

The boundary deserves care. With 3 entries and a limit of 3 nothing is held back, so the comparison in exceedsPreview is strictly greater than. The stored list comes back unchanged and the hidden count is 0. With 4 entries and the same limit, 3 are shown and 1 is hidden. A greater-or-equal here would needlessly copy a list that already fits the limit.

A list that was never set is null, and its getter returns null today. The class comment says that only the list a Type needs is filled, so most lists on any item are null. sizeOf counts a missing list as 0, which can't exceed a limit, so preview passes the null through. The getters keep their present answer, and the counts come out as numbers.

For the counts I considered switching on the type to find the relevant list. That would need a decision for every constant, including kinds for which it isn't obvious which list belongs to them. Since only one of the four lists is expected to be filled, adding them up gives the same answer without that mapping, and it always agrees with what the getters hold back. If someone did fill two lists, the limit would apply to each one separately and the counts would cover both.

Topics stay out of it. They are the user's own selection, and hiding part of a selection would look as if it had been lost. getTopics keeps returning the stored list whatever the limit is, and topics are not part of the total or hidden counts. I state this on the getter, because someone who sets a limit on a topics row might otherwise wonder why nothing happens.

When the list is cut, I return a new ArrayList rather than the subList itself. A sublist is a view that breaks once the underlying list changes size, and it is not serializable, which is a trap in code where items are meant to be serialized. The copy holds at most as many entries as the limit, so making one for each bound row is cheap for the small numbers a preview uses. The price is that changes made to a cut list do not reach the item, and the helper's comment says so.

The header needs its own answer, because it is the header row that would show the link. It already points at the content item it introduces, so hasMoreContent and getTotalContentCount ask that item at the moment of the call. A limit set after the header is built is therefore still respected. A header without a content item answers false and 0, which suits a header that introduces nothing.

Two things remain for whoever uses this. Changing the limit on an item already on screen alters the row count, so the adapter has to be notified as with any other data change. The item also gains a serialized field. It probably travels only between screens of the running app, but that still has to be checked in case anything writes items to disk.

Tests should pin down the unlimited case first: the same list instance comes back, and null stays null. After that come sizes just below, at and above the limit, the order of the entries kept, lifting the limit again, and the exception for -1. One test should set a limit on an item with topics and find them all there, and another should ask a header with and without a content item for its two answers.

@@ -3,7 +3,9 @@
  * its Type. The presenter creates an item with a Type and fills only the list or header that Type
  * needs, and the adapters read it back through the getters. The list getters and setters are raw,
  * so the element type is fixed only by which setter the caller used. A section header item points,
- * through its Header, at the content item shown after it.
+ * through its Header, at the content item shown after it. A content item may also carry a preview
+ * limit: it then hands out only the first entries of its list, but still knows how many there are
+ * in full, so that a section can show a few rows and offer the rest elsewhere.
  */
 package com.drarirel.amp.feature_v2.discovery;
 
@@ -15,9 +17,15 @@
 import com.drarirel.amp.schema.Practice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryItem implements Serializable {
+
+    /**
+     * Preview limit of an item that hands out its whole list, which is how every item starts.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
 
     /**
      * Fixed at construction with no setter; every reader switches on it to decide which list or
@@ -47,17 +55,28 @@
      * DiscoverDetailType enum.
      */
     private DiscoverDetailType discoverType;
+    /**
+     * The most entries that the action, activity, path and practice getters hand out, or
+     * NO_PREVIEW_LIMIT. The stored lists are never shortened.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public DiscoveryItem(Type type) {
         this.type = type;
     }
 
+    /**
+     * The actions to show, cut to the preview limit if one is set.
+     */
     public List getActions() {
-        return actions;
-    }
-
+        return preview(actions);
+    }
+
+    /**
+     * The activities to show, cut to the preview limit if one is set.
+     */
     public List getActivities() {
-        return activities;
+        return preview(activities);
     }
 
     public Category getCategory() {
@@ -80,18 +99,45 @@
         return header;
     }
 
+    /**
+     * Number of entries that the preview limit holds back; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenIn(actions) + hiddenIn(activities) + hiddenIn(paths) + hiddenIn(practices);
+    }
+
+    /**
+     * The paths to show, cut to the preview limit if one is set.
+     */
     public List getPaths() {
-        return paths;
-    }
-
+        return preview(paths);
+    }
+
+    /**
+     * The practices to show, cut to the preview limit if one is set.
+     */
     public List getPractices() {
-        return practices;
-    }
-
+        return preview(practices);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Always the whole selection; the preview limit does not apply to topics.
+     */
     public List getTopics() {
         return topics;
     }
 
+    /**
+     * Number of actions, activities, paths and practices held, whatever the preview limit is.
+     */
+    public int getTotalCount() {
+        return sizeOf(actions) + sizeOf(activities) + sizeOf(paths) + sizeOf(practices);
+    }
+
     public Type getType() {
         return type;
     }
@@ -124,8 +170,46 @@
         this.practices = practices;
     }
 
+    /**
+     * Limits how many entries the action, activity, path and practice getters hand out. The full
+     * lists are kept, so the limit can be raised or lifted again with NO_PREVIEW_LIMIT.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Preview limit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
     public void setTopics(List topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Returns the stored list itself while it fits the limit. A longer list is cut into a copy,
+     * because a subList view is not serializable; changes to that copy do not reach the item.
+     */
+    private <T> List<T> preview(List<T> content) {
+        if (!exceedsPreview(content)) {
+            return content;
+        }
+        return new ArrayList<>(content.subList(0, previewLimit));
+    }
+
+    private int hiddenIn(List<?> content) {
+        return exceedsPreview(content) ? content.size() - previewLimit : 0;
+    }
+
+    private boolean exceedsPreview(List<?> content) {
+        return previewLimit != NO_PREVIEW_LIMIT && sizeOf(content) > previewLimit;
+    }
+
+    /**
+     * Counts a list that was never set as empty; an item fills only the list its Type needs.
+     */
+    private static int sizeOf(List<?> content) {
+        return content == null ? 0 : content.size();
     }
 
     /**
@@ -178,6 +262,20 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Number of entries the introduced item holds in full; 0 without a content item.
+         */
+        public int getTotalContentCount() {
+            return contentItem == null ? 0 : contentItem.getTotalCount();
+        }
+
+        /**
+         * Whether the introduced item holds back entries because of its preview limit.
+         */
+        public boolean hasMoreContent() {
+            return contentItem != null && contentItem.getHiddenCount() > 0;
+        }
     }
 
     /**
